The preview shows the left half of the thumbnail stretched to the view's width and height independently, so it is squashed or widened whenever that half and the view differ in shape. Icons and text in the preview then look wrong, which defeats the purpose of a preview. The left half should keep its proportions and still fill the whole view, with no red bars. Whatever does not fit should be cut evenly from top and bottom, or evenly from both sides. A half that already matches the view's shape should look as it does now.

The drawing step takes the rectangle from 0, 0 to half the width and the full height of the decoded bitmap, and maps it onto a rectangle the size of the view. Canvas scales each axis on its own to make those two rectangles meet. Nothing compares their shapes, so the horizontal and vertical scale factors agree only by luck. That is the whole cause of the distortion, and the comment above the canvas even states it: the half is stretched to fill the view.

Taking half the width makes a mismatch likely. Suppose the decode is 540 by 960 and the view is 270 by 480. The full thumbnail has exactly the view's shape, but its left half is 270 by 960, twice as tall for its width. The present call draws all 960 rows into 480 and all 270 columns into 270, so everything comes out at half its proper height. A view shaped just like the thumbnail therefore gets a visibly squashed preview.

There are two ways to keep the proportions. One is to fit the whole half inside the view and leave the remainder uncovered; the other is to fill the view and cut what sticks out. The canvas is painted red first, so fitting would put red bars beside the picture, 67 or 68 pixels wide on each side in the example above. That looks like a fault rather than a preview. Today the half covers the entire view, and I want to keep that, so I choose to cut.

The cut belongs in the source rectangle, not the destination. The destination stays the whole view, and the source becomes the largest part of the left half that has the view's proportions. I could instead enlarge the destination beyond the canvas and let clipping do the work, but then the coordinates go negative and it is harder to see which pixels are shown. Setting the view's scale type would not help either, because the bitmap handed over already has the view's size and the distortion is baked into it by then.

With the same 540 by 960 decode and 270 by 480 view, the new source rectangle keeps all 270 columns and takes 270 times 480 over 270, which is 480 rows. The 480 left over are split evenly, so rows 240 to 720 are drawn, at one source pixel per view pixel on both axes. For a square view of any size the crop is 270 rows, from 345 to 615. The cost is plain: part of the half is no longer shown. It follows from filling the view, and an even cut keeps the middle of the picture.

The other direction matters for wide thumbnails. A 960 by 540 decode has a left half of 480 by 540. Against a 270 by 480 view, 480 times 480 is 230400 and 540 times 270 is 145800, so the half is the wider shape and its sides are cut. The crop width is 540 times 270 over 480, which truncates to 303, and the left edge lands at 88, giving columns 88 to 391. Those columns all lie inside the left half, so the right half of the thumbnail never leaks into the preview.

I decide which side to cut by comparing cross products instead of two quotients. Integer quotients would lose exactly the difference I care about, and floating point would make the equal case depend on rounding. With cross products, equal shapes fall into the branch that cuts rows, where the division is exact and returns the full source height. The rectangle is then the same one that is used today, so a half that already matches keeps its result. The products are computed as long so that large dimensions cannot overflow an int.

Truncation leaves a crop at most a pixel short of the ideal size, a tiny difference in scale that I accept. In extreme shapes it could go all the way to zero: a 270-wide half in a view 1000 wide and 2 high gives 270 times 2 over 1000, which truncates to 0. An empty source rectangle would leave only the red background, where the present code does draw something. I therefore hold the scaled side to at least one pixel, and since the division only ever rounds down, the crop never exceeds the half.

A source one pixel wide is a corner of its own, because half of it is zero columns. The source rectangle is empty in that case today, and it stays empty with the crop, since the width remains zero whatever height is chosen. I leave that as it is. It concerns the choice to show the left half and has nothing to do with proportions.

The view's size now feeds three things: the canvas, the crop and the destination. At present the width and height are asked for once when the bitmap is created and again when the destination is built. If layout happens in between, those could differ, and a crop computed for one shape would be drawn into another. I read both into locals once and use them throughout. A view with no size still fails in createBitmap as the existing comment describes, because the crop, which divides by those values, is computed only after the bitmap exists.

The surroundings need little. The grid adapter creates this task with itself and an image view and posts it, and neither the constructor nor that call has to change. The opening comment says the half is stretched over the canvas, which stops being true, as does the comment beside the source rectangle, so both have to describe the crop. The recycling after drawing still holds, since the original is read only during the draw.

A test should use a source whose rows and columns can be told apart and check which of them reach the view. The tall and wide cases above pin down both branches, with rows 240 to 720 and columns 88 to 391. A 540 by 960 decode in a 270 by 960 view should still show the full left half, and the 1000 by 2 view should show picture content instead of plain red. It is also worth asserting that nothing from the right half ever appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview bitmap for an image view and posts the result to the view through the main
- * handler. The thumbnail is decoded at reduced resolution, the left half of it is stretched over a
- * red canvas the size of the view, and the decoded source is recycled once drawn. A failed decode
+ * handler. The thumbnail is decoded at reduced resolution, and the left half of it is drawn over a
+ * red canvas the size of the view. The half keeps its proportions: whatever does not match the
+ * shape of the view is cut evenly from its top and bottom or from its two sides, and the rest is
+ * scaled to fill the canvas. The decoded source is recycled once drawn. A failed decode
  * posts a null bitmap so the view's image is cleared, while an out-of-memory error leaves the view
  * unchanged.
  */
@@ -64,20 +66,28 @@
                         break decodeBlock;
                     }
 
+                    // The size is read once, because the canvas, the crop and the destination have
+                    // to agree on it even if the view is laid out again in the meantime.
+                    int viewWidth = imageView.getWidth();
+                    int viewHeight = imageView.getHeight();
+
                     // The canvas takes the view's current width and height, so the view must
                     // already be laid out; a zero size makes createBitmap throw, and that error is
                     // not the out-of-memory case caught here.
-                    Bitmap deformBitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(),
+                    Bitmap deformBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
                             Bitmap.Config.ARGB_8888);
-                    // The source rectangle covers only the left half of the original, for example
-                    // 0 to 270 of a 540-wide decode, and the destination is the whole view, so
-                    // that half is stretched to fill it.
+                    // Only the left half of the original is used, for example 0 to 270 of a
+                    // 540-wide decode. The crop is the largest centred part of that half with the
+                    // proportions of the view, so scaling it to the whole view does not distort
+                    // it. A square view gets rows 345 to 615 of a 540x960 decode.
+                    Rect sourceCrop = cropLeftHalf(original.getWidth(), original.getHeight(),
+                            viewWidth, viewHeight);
                     Canvas deformCanvas = new Canvas(deformBitmap);
                     // 绘制背景图
                     deformCanvas.drawColor(Color.RED);
                     // 左半边
-                    deformCanvas.drawBitmap(original, new Rect(0, 0, original.getWidth() / 2, original.getHeight()),
-                            new Rect(0, 0, imageView.getWidth(), imageView.getHeight()), null);
+                    deformCanvas.drawBitmap(original, sourceCrop,
+                            new Rect(0, 0, viewWidth, viewHeight), null);
 
                     // 释放原始图片内存
                     if (original != null && !original.isRecycled()) {
@@ -108,7 +118,40 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of the left half of a source that has the proportions of
+     * the target. The target's width and height must be positive.
+     */
+    private static Rect cropLeftHalf(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int halfWidth = sourceWidth / 2;
+        int cropWidth = halfWidth;
+        int cropHeight = sourceHeight;
+
+        // Comparing cross products avoids the rounding of two integer quotients, and long keeps
+        // the products from overflowing.
+        if ((long) halfWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The half is wider in shape than the target, so its sides are cut.
+            cropWidth = scaleSide(sourceHeight, targetWidth, targetHeight);
+        } else {
+            // The half is taller in shape, so its top and bottom are cut. With equal shapes the
+            // division is exact and the full height remains.
+            cropHeight = scaleSide(halfWidth, targetHeight, targetWidth);
+        }
+
+        int left = (halfWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Scales a side by numerator / denominator, rounding down but never below one pixel, so that a
+     * very narrow target still gets something to draw.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
